On fast connections the loading overlay flickers: asking it to show loading puts the progress bar and background color on screen at once, and hiding it a moment later takes them away again. Let a caller pass an optional delay in milliseconds when showing loading, so that neither appears if the work ends, or an error is shown, before the delay is over. Any visible error should still go away immediately. A progress bar already on screen must not blink, and repeated delayed requests must not keep postponing it. Calls without a delay must behave as they do today.

The overlay has no notion of time. When showLoading is called with true, it applies the color it was given, if any, and makes pBarLoading visible on the spot. When it is called with false, it sets the bar to GONE and returns the background to transparent. If both calls fall within a few frames, the user sees a bar, and perhaps a colored panel, blink on and off. For short work that flash is more distracting than showing nothing.

Screens such as SeriesFragment pass a loading state straight through, calling showLoading(true) or showLoading(false) from a boolean. Each of them could run its own timer, but each would then also have to cancel it on completion, on error and when the view goes away. The overlay already receives the show, hide and error calls, so the wait belongs here. An optional last parameter on showLoading, defaulting to zero, leaves those Kotlin calls as they are and lets a screen opt in where its loads tend to be short.

I considered a property on the view that would apply to every load. I prefer the parameter because the same overlay may serve a first load, where immediate feedback is right, and a quick refresh, where it is not. It also keeps the delay next to the color, which is already chosen per call. A zero or negative value means no wait, and a delay passed together with false has no effect, since hiding should always be immediate.

Take a load that finishes after 80 ms. Under the present lines, showLoading(true) at 0 ms makes the bar visible and showLoading(false) at 80 ms removes it, so it flashes for about 80 ms. With a delay of 300 the first call only schedules the bar, and the second drops the schedule before it runs, so the bar never becomes visible. If the work takes 1000 ms instead, the bar appears at about 300 ms and stays for the remaining 700.

The color has to wait together with the bar. If it were applied at once, a fast load would still flash a colored panel and the flicker would only change shape. I therefore keep the color resource id with the pending request and apply it when the bar appears. The error is different: it is hidden as soon as the request arrives, because the class promises that showing loading hides any error, and a user who taps retry should see that something has happened.

An error can arrive while the wait is running. If load and error come 120 ms apart with a 300 ms delay, a schedule left alone would fire at 300 ms, hide the error the user is reading and put a bar in its place. So showError drops the pending loading before it does anything else. Without a pending request that step returns immediately, so an error that follows an ordinary showLoading goes on exactly as before.

Repeated requests need a rule too. If every new delayed request restarted the wait, a source that emits true every 200 ms with a 300 ms delay would hold the bar back for as long as it kept emitting. I let the first wait run on and take over only a newly passed color. When the later request passes no color, the earlier one stays, which matches today's behavior where a call without a color leaves the background alone. The price is that a shorter delay in a second request does not bring the bar forward, and the method's documentation says so.

A request without a delay during the wait should show the bar at once, and it should not lose the color the waiting request carried. So showLoading reads the pending color as a fallback before it clears the pending state. That also lets the scheduled callback be a plain showLoading(true): it picks up the waiting color and goes through the same path as every immediate call. In the other direction, a delayed request that finds the bar already visible skips the wait, because taking the bar away only to bring it back would create the very blink I want to avoid. One thing to check is that the bar starts hidden in the layout, since otherwise a first delayed request would take this branch.

Detaching is the awkward case. Once a view has left its window, removeCallbacks no longer reaches a message posted while it was attached, so a later showLoading(false) could fail to stop it. Simply dropping the request would be wrong as well, because SeriesFragment keeps its overlay in a lazy property and may attach the same instance again while the load is still running. I settle the wait in onDetachedFromWindow by showing the bar right there, before the super call. Nobody sees a flicker on a view that is leaving, the state stays correct, and no callback remains.

The comments need some care. The header describes showLoading as toggling the bar, so it should mention that a delayed call holds the bar and its color back. The remark about hiding resetting the background should also cover a color that was still waiting, since hiding discards that as well.

Tests should control the main looper's clock. They should pin that a hide before the delay never shows the bar or the color, that both appear once the delay passes, and that an error during the wait stays visible afterwards. Further cases are a second delayed request that does not extend the first wait, an immediate request that keeps the waiting color, and a detach during the wait that leaves the bar visible. A plain showLoading(true) should still show the bar before the call returns, as that is what existing screens rely on.

@@ -3,6 +3,8 @@
  * layout, showLoading toggles the progress bar and hides any error, and showError fills the inner
  * error view with an icon, text and an optional button. Both states share bgError, whose color
  * either call may change; showErrorLoading and hideErrorLoading switch its visibility separately.
+ * A delayed showLoading holds the progress bar and its color back until the delay is over, and
+ * drops them if loading is hidden or an error is shown before that.
  */
 package com.cysalor.kotob.base.presentation.view.custom
 
@@ -16,6 +18,15 @@
 import kotlinx.android.synthetic.main.view_error.view.*
 
 class ErrorLoadingView : ConstraintLayout {
+    // True from a delayed showLoading until the progress bar appears or the request is dropped.
+    private var isLoadingPending = false
+
+    // Color resource id to apply together with the delayed progress bar.
+    private var pendingBackgroundColor: Int? = null
+
+    // showLoading picks up the pending color itself.
+    private val delayedLoading = Runnable { showLoading(true) }
+
     constructor(context: Context) : super(context) {
         initial()
     }
@@ -36,8 +47,18 @@
         inflate(R.layout.base_view_loading)
     }
 
+    // A posted callback can no longer be removed once the view is detached, so the wait ends here.
+    // The bar is shown rather than dropped because the view may be attached again while the work
+    // is still running.
+    override fun onDetachedFromWindow() {
+        if (isLoadingPending) {
+            showLoading(true)
+        }
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * show the error view
+     * show the error view; a delayed loading that has not appeared yet is dropped
      */
     fun showError(
         icon: Int,
@@ -47,6 +68,8 @@
         onClickListener: OnClickListener? = null,
         message: String? = null
     ) {
+        // Otherwise the delayed progress bar would replace this error when its wait ends.
+        cancelPendingLoading()
         errorView.setIcon(icon)
         // Title and message share one text view. For title "Oops" and message "No network" it
         // shows "Oops\nNo network", while an empty title with a message shows only the message.
@@ -86,9 +109,22 @@
 
     /**
      * show or hide loading
+     *
+     * With a positive [delayMillis] any error is hidden at once, but the progress bar and
+     * [backgroundColor] appear only after that many milliseconds. There is no wait if the bar is
+     * already visible, and a wait that is already running is not restarted or shortened by another
+     * delayed call. Hiding is always immediate.
      */
-    fun showLoading(isShow: Boolean, backgroundColor: Int? = null) {
-        backgroundColor?.let {
+    fun showLoading(isShow: Boolean, backgroundColor: Int? = null, delayMillis: Long = 0L) {
+        if (isShow && delayMillis > 0L && pBarLoading.visibility != VISIBLE) {
+            hideError()
+            scheduleLoading(backgroundColor, delayMillis)
+            return
+        }
+        // Read before the pending request is cleared, so that its color is not lost.
+        val color = backgroundColor ?: pendingBackgroundColor
+        cancelPendingLoading()
+        color?.let {
             bgError.setBackgroundColor(ContextCompat.getColor(context, it))
         }
         if (isShow) {
@@ -97,9 +133,26 @@
         } else {
             pBarLoading.visibility = GONE
             // Hiding resets the background to transparent, overriding any color passed in this
-            // same call.
+            // same call or still waiting from a delayed one.
             bgError?.let { bg -> bg.setBackgroundColor(ContextCompat.getColor(context, R.color.colorTransparent)) }
         }
+    }
+
+    // The first wait keeps running when another delayed request comes in, so repeated requests
+    // cannot keep pushing the progress bar back. Only a newly passed color is taken over.
+    private fun scheduleLoading(backgroundColor: Int?, delayMillis: Long) {
+        backgroundColor?.let { pendingBackgroundColor = it }
+        if (!isLoadingPending) {
+            isLoadingPending = true
+            postDelayed(delayedLoading, delayMillis)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        if (!isLoadingPending) return
+        isLoadingPending = false
+        pendingBackgroundColor = null
+        removeCallbacks(delayedLoading)
     }
 
     fun hideErrorLoading() {
